The paging footer can get out of step with the state a caller asks for. Once a footer exists, a list that drops below one page ignores every later state passed with a page size, so the footer can keep showing Loading after the load has finished. A retry listener given for NetWorkError also stays live in every other state, so a tap on a loading or finished footer starts another request. An existing footer should always take the state it is given, and taps should retry only during NetWorkError. Short lists must still not gain a footer.

The five-argument setFooterViewState mixes two questions: whether a list deserves a footer, and whether an existing footer should change state. It compares adapter.innerItemCount with pageSize before it looks at adapter.footerView, and it returns when the count is smaller. For a list that never had a footer this is right. For a list that got one while it was longer, the requested state is silently dropped. The two-argument setter has no such check, so the same footer obeys one overload and ignores the other.

Take pageSize 10 and a list of 25 items whose footer is in Loading. The list is then refilled with 7 items, and the caller passes TheEnd. Today 7 < 10 makes the method return, so the footer stays in Loading. After the change the existing footer is found first, the size check is skipped, and the state becomes TheEnd. If the same 7 items sit in a list without a footer, the method returns in both versions and nothing is added.

This matters beyond the display, because callers read the state back to steer paging. QbankBetActivity compares it with Loading, and it advances its page only when the state is not NetWorkError. A footer stuck in Loading therefore probably blocks further loads there. The reverse also follows: a short list that already has a footer will now report NetWorkError when a caller sets it, and that activity will then not advance the page. I consider that correct, since a failed page should be requested again.

The second fault is the click listener. setOnClickListener is called only for NetWorkError, and neither setter undoes it. Suppose a load fails with a retryListener, and the caller then sets Loading with a null listener. Today the footer is still clickable and still holds retryListener, so a tap during the load calls it again. QbankHistoryActivity passes exactly these kinds of arguments: a listener with NetWorkError, and null with Loading and TheEnd. The two-argument setter has the same hole when it moves a failed footer to Normal.

The obvious repair is to set the listener to null in every other state, but that takes something away. The two-argument setter has no listener to offer, so a caller that returns to NetWorkError through it depends on the listener given earlier. Clearing that listener on Loading or Normal would leave an error footer that cannot be tapped. I prefer to keep the listener and switch isClickable instead. A View that is not clickable does not perform a click on touch, and accessibility services then no longer present it as a button.

Both setters need this rule, so I put it in a small private function, applyState, which calls setState and then sets isClickable to whether the state is NetWorkError. The order matters. setState belongs to the footer class, and I have not checked whether it touches the click flag itself, so the flag is written after it. setOnClickListener makes a view clickable, but the five-argument setter calls it only for NetWorkError, where clickable is already the wanted value. A null errorListener there still replaces the old one, as it does now.

The size check moves inside the branch for a missing footer, ahead of its creation. A footer view of another type still fails the cast and counts as missing, so a short list with such a view is left alone as before. Scrolling stays tied to creating a footer, so updating the footer of a short list does not move the list. The comments about the early return and the lingering listener become false and need rewording, and so does the header's claim that every other method is an alias.

A test should pin down four cases. A 7-item list with pageSize 10 and no footer stays without one. The same list with an existing footer goes from Loading to TheEnd. After NetWorkError with a listener, a touch in Loading or Normal does not run the listener, whichever setter made the transition. Finally, going back to NetWorkError through the two-argument setter makes the earlier listener work again. The tests should send touch events, because calling performClick directly bypasses the clickable flag.

@@ -3,7 +3,7 @@
  * QbankWrongNewsetRecyclerViewAdapter; the state is kept on the footer view itself. Only the
  * five-argument setter creates a footer, and it does so lazily. The two-argument setter and the
  * getter act only on a footer that is already present; otherwise they do nothing or report Normal.
- * Every other method is an alias forwarding to one of these three.
+ * Every other public method is an alias forwarding to one of these three.
  */
 package qbank3
 
@@ -16,20 +16,24 @@
 
 /**
  * Shows the paging footer of a list whose adapter is a QbankWrongNewsetRecyclerViewAdapter.
- * A list shorter than one page gets no footer. The callers name the same calls several ways.
+ * A list shorter than one page is given no footer, but a footer it already has follows every state
+ * that is set. The callers name the same calls several ways.
  */
 object FooterStateHelper {
 
-    /** Sets the footer's state, adding the footer first; a NetWorkError tap runs errorListener. */
+    /**
+     * Sets the footer's state, adding the footer first if the list has none and fills a page.
+     * A tap runs errorListener only while the state is NetWorkError.
+     */
     @JvmStatic
     fun setFooterViewState(activity: Activity?, recyclerView: RecyclerView?, pageSize: Int, state: FooterState, errorListener: View.OnClickListener?) {
         // A null list or any other adapter type makes the call do nothing.
         val adapter = recyclerView?.adapter as? QbankWrongNewsetRecyclerViewAdapter ?: return
-        // With pageSize 10 and innerItemCount 7, the method returns before touching any footer,
-        // even one added earlier.
-        if (adapter.innerItemCount < pageSize) return
         var footer = adapter.footerView as? QbankWrongLoadingFooter
         if (footer == null) {
+            // With pageSize 10 and innerItemCount 7, no footer is added. A footer added while the
+            // list was longer skips this check and still takes the new state.
+            if (adapter.innerItemCount < pageSize) return
             // The activity only supplies the view's context; without one, the list's own context
             // is used.
             footer = QbankWrongLoadingFooter(activity ?: recyclerView.context)
@@ -37,17 +41,28 @@
             // Scrolls to the last adapter position right after the footer is added.
             recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
-        footer.setState(state)
-        // The listener is set only for NetWorkError, so in other states a listener set earlier
-        // stays on the footer.
+        applyState(footer, state)
+        // The listener is set only for NetWorkError. In other states a listener set earlier stays
+        // on the footer, but applyState keeps taps from reaching it.
         if (state == FooterState.NetWorkError) footer.setOnClickListener(errorListener)
     }
 
-    /** Sets the state of the footer the list already has. */
+    /**
+     * Sets the state of the footer the list already has. For NetWorkError, a tap runs the listener
+     * last given to the five-argument setter, if any.
+     */
     @JvmStatic
     fun setFooterViewState(recyclerView: RecyclerView?, state: FooterState) {
         val adapter = recyclerView?.adapter as? QbankWrongNewsetRecyclerViewAdapter ?: return
-        (adapter.footerView as? QbankWrongLoadingFooter)?.setState(state)
+        val footer = adapter.footerView as? QbankWrongLoadingFooter ?: return
+        applyState(footer, state)
+    }
+
+    /** Sets the state and lets the footer be tapped only while it shows NetWorkError. */
+    private fun applyState(footer: QbankWrongLoadingFooter, state: FooterState) {
+        footer.setState(state)
+        // The listener itself is kept, so that a later return to NetWorkError can use it again.
+        footer.isClickable = state == FooterState.NetWorkError
     }
 
     /** The footer's state; Normal when the list has none. */
